The home progress card says too little about where a review stands. Once any verse has been reviewed, the subtitle reads "ادامه", even when nothing is left and the percentage is 100, so a finished review still invites the reader to continue. While a review is under way, only a percentage hints at how much remains.

The card should tell a finished review apart with the subtitle "پایان", and during a running review its secondary line should end with the number of verses left, in every review mode. Reviews not yet started should look as they do today.

The card gets three things from this handler: a subtitle, a percentage and a secondary line. The percentage is the share of the list in the sum of the list and `verseCount`; the comment beside it gives a list of 3 with `verseCount` 9 as 300 / 12 = 25. That formula only makes sense if the list holds what has been reviewed and `verseCount` is what is still to come. The handler therefore already knows both halves of the review, yet the texts use very little of that.

The subtitle is the clearest case. It branches on `size > 0` alone, so there are two outcomes, "ادامه" and "شروع". A review has three stages, though: untouched, under way and complete. The complete stage falls into the first branch. With 5 verses in the list and `verseCount` 0 the percentage works out as 500 / 5 = 100, and the subtitle beside it still says "ادامه". The two parts of the card contradict each other.

The secondary line has a gap rather than a contradiction. It names the place: the page and sura in page mode, a fixed label for `FOUR_PAGE_REVIEW`, and otherwise a verse word with `suraName` and the model's Persian sura name. None of these says how much is left. A reader at 25 percent cannot tell whether that means 9 more verses or 90, although the number sits in `verseCount`.

I want the remaining count on the secondary line, not in the subtitle. The subtitle is a single short word today, probably laid out with that in mind, while the secondary line already joins several pieces with " ، " and can take one more in the same form. Changing the percentage is not needed: at 0 remaining it already reaches 100, and at an empty list it is 0, so it agrees with the three stages as it stands.

All three secondary texts have to gain the count, and repeating the condition in each branch would invite them to drift apart. So each branch only fills `placeText`, and one call to `setSecondaryText` after the branches passes it through `withRemaining`. That method returns the text untouched when the list is empty or `verseCount` is 0, and otherwise appends the count. The place goes in as an argument to `String.format` and not as part of the pattern, so a percent sign in a name could do no harm. The subtitle choice goes into `stageText`, which keeps "شروع" and "ادامه" and adds "پایان".

Take page mode on page 12 with 3 verses in the list and `verseCount` 9. Today the card shows "ادامه", 25, and "صفحه 12 ، " followed by the sura name. With the new lines the subtitle and percentage are the same, and the secondary line ends with " ، 9 آیه مانده". For the case of 5 in the list and 0 left, the subtitle changes from "ادامه" to "پایان", the percentage is still 100, and the secondary line keeps its present text. With an empty list and 9 left, all three values are what they are now.

Two details of the wording matter. Persian keeps the noun singular after a number, so "آیه" is right for 1 and for 9, and the plural choice in `w10` is not needed there. The digits of the count come from `String.format` with the default locale, exactly as the page number's do. I keep it that way deliberately, because a count in one set of digits next to a page number in another would look worse than either.

The effect on the rest of the program is small. The home screen's resource observer constructs this handler, and the constructor takes the same arguments as before. The null check on the binding now runs once ahead of all three subtitle outcomes instead of once in each branch, and pending actions still run after the secondary line is set. What I would still check is the layout: the longer secondary line probably fits, but a long sura name together with a verse range and the count is worth seeing on a narrow screen.

A test should pin the three stages by their subtitle: an empty list, a partly done one, and a filled list with `verseCount` 0. It should then check the secondary line while under way in page mode, for `FOUR_PAGE_REVIEW` and for another review type, since all of them must end with the count. The finished and untouched cases should assert that no count appears, and a case with exactly 1 verse left guards the boundary next to finished.

@@ -1,7 +1,8 @@
 /*
  * Observer body that fills the home progress card for a review from one ArQuranModel, only while
- * the fragment has its Quran database. It sets the subtitle by whether the verse list has items,
- * then sets a percentage. It sets a secondary line chosen by isPage and reviewType, and finally
+ * the fragment has its Quran database. It sets the subtitle by the stage of the review (not
+ * started, under way or finished), then sets a percentage. It sets a secondary line chosen by
+ * isPage and reviewType, ending with the verses left while the review is under way, and finally
  * runs the fragment's pending actions.
  */
 package app.home;
@@ -42,35 +43,48 @@
             // Integer division: a list of 3 with verseCount 9 gives 300 / 12 = 25. An empty list
             // gives 0 without dividing.
             int i10 = size > 0 ? (size * 100) / (this.verseCount + size) : 0;
-            if (size > 0) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(progressItemBinding);
-                AppUtilsKt.setSubtitleText(progressItemBinding, "ادامه");
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(progressItemBinding);
-                AppUtilsKt.setSubtitleText(progressItemBinding, "شروع");
-            }
+            kotlin.jvm.internal.Intrinsics.checkNotNull(progressItemBinding);
+            AppUtilsKt.setSubtitleText(progressItemBinding, stageText(size));
             AppUtilsKt.setProgressPercent(progressItemBinding, i10);
+            String placeText;
             if (this.isPage) {
                 // String.format uses the default locale, so the page number's digits follow that
                 // locale.
-                AppUtilsKt.setSecondaryText(progressItemBinding,
-                        String.format("صفحه %d ، %s",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(arQuranModel.getPage()), arQuranModel.getPersianSuraName()}, 2)));
+                placeText = String.format("صفحه %d ، %s",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(arQuranModel.getPage()), arQuranModel.getPersianSuraName()}, 2));
             } else {
                 // Outside page mode, FOUR_PAGE_REVIEW gets a fixed label. Other types format a
                 // word chosen by verseCount (not list size) being above 1, the constructor's
                 // suraName and the model's Persian sura name.
                 if (this.reviewType == ReviewType.FOUR_PAGE_REVIEW) {
-                    AppUtilsKt.setSecondaryText(progressItemBinding, "مرور چهار صفحه");
+                    placeText = "مرور چهار صفحه";
                 } else {
                     String w10 = this.verseCount > 1 ? "آیات" : "آیه";
                     String suraName = arQuranModel.getPersianSuraName();
-                    AppUtilsKt.setSecondaryText(progressItemBinding,
-                            String.format("%s %s ، %s", Arrays.copyOf(new Object[]{w10, this.suraName, suraName}, 3)));
+                    placeText = String.format("%s %s ، %s", Arrays.copyOf(new Object[]{w10, this.suraName, suraName}, 3));
                 }
             }
+            AppUtilsKt.setSecondaryText(progressItemBinding, withRemaining(placeText, size));
             fragment.runPendingActions();
         }
         return wg.e_2.a;
     }
+
+    // verseCount is what is still to review, so an empty list means the review has not started,
+    // and a filled list with a verseCount of 0 means it is finished.
+    private String stageText(int size) {
+        if (size == 0) {
+            return "شروع";
+        }
+        return this.verseCount == 0 ? "پایان" : "ادامه";
+    }
+
+    // Adds the number of verses left, but only while the review is under way. The noun stays
+    // singular after a number, and the digits follow the default locale like the page number's.
+    private String withRemaining(String placeText, int size) {
+        if (size == 0 || this.verseCount == 0) {
+            return placeText;
+        }
+        return String.format("%s ، %d آیه مانده", placeText, this.verseCount);
+    }
 }
